The game can schedule the claim reminder alarm but has no way to withdraw it. When the player claims early, or the game no longer wants the reminder, the broadcast still fires later. Unity should be able to cancel a pending claim alarm.

getClaimAlarm builds an intent for ClaimAlarmReceiver with a fixed action, type, data and category. It wraps that intent in a broadcast PendingIntent with request code 1 and hands it to AlarmManager.set with RTC_WAKEUP at now plus delaySeconds. Because every call builds an equal intent, a second call replaces the first alarm. Nothing ever removes the alarm, though. The only levers Unity has are scheduling and rescheduling. Passing 0 or a negative delay does not help either, because the time then lies in the past and the alarm fires at once instead of going away.

I want a cancel entry point that Unity calls by name, matching how it calls getClaimAlarm. Its PendingIntent must match the scheduled one exactly, or AlarmManager.cancel finds nothing. Copying the five intent lines into a second method would let the two drift apart. So I move the construction into one private helper that both methods use, and the comment about equal intents moves with it. I keep flag 0 rather than FLAG_NO_CREATE. That keeps a single helper, and cancelling a freshly created but equal PendingIntent is harmless. The scheduling path behaves exactly as before: same intent fields in the same order, and the same request code and flags.

The cancel method follows getClaimAlarm's style. It reads UnityPlayer.currentActivity, catches any Exception and logs it under the same tag with its own message prefix, so a missing activity cannot crash the Unity call. Cancelling when no alarm is pending does nothing. Scheduling again after a cancel works as usual. A Robolectric-style test should schedule with getClaimAlarm(60), cancel, and check that the shadow AlarmManager holds no alarm for that PendingIntent. A second case should cancel with nothing scheduled and expect no exception.

Take getClaimAlarm(3600) followed by the new cancel. Today there is no cancel to call, and the receiver fires an hour later. With the change, the alarm for request code 1 is dropped and the receiver is never called. A later getClaimAlarm(60) again fires one minute after it is made.

@@ -295,16 +295,10 @@
 		try {
 			final Activity curActivity = UnityPlayer.currentActivity;
 			
-			// Action, type, data and category are all fixed, so each call builds an equal intent;
-			// with request code 1, getBroadcast returns the same PendingIntent and
+			// getClaimPendingIntent gives an equal PendingIntent on every call, so
 			// AlarmManager.set replaces any alarm already pending for it, leaving at most one
 			// claim alarm.
-			Intent intent= new Intent(curActivity, ClaimAlarmReceiver.class);
-			intent.setAction("claim"); 
-			intent.setType("click"); 
-			intent.setData(Uri.EMPTY); 
-			intent.addCategory("CLAIM"); 
-			PendingIntent pendingIntent= PendingIntent.getBroadcast(curActivity, 1, intent, 0);
+			PendingIntent pendingIntent= getClaimPendingIntent(curActivity);
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
@@ -320,6 +314,29 @@
 	
 	
 	
+	
+	//Cancel Alarm
+	public static void cancelClaimAlarm(){
+		try {
+			final Activity curActivity = UnityPlayer.currentActivity;
+			// Matches the PendingIntent getClaimAlarm schedules; with no alarm pending this does nothing.
+			AlarmManager am = (AlarmManager)curActivity.getSystemService(Context.ALARM_SERVICE); 
+			am.cancel(getClaimPendingIntent(curActivity));
+		} catch (Exception e) {
+			Log.e("CynetiaSlotUtils", "-cancelClaimAlarm-"+e.getMessage());
+		}
+	}
+	
+	// Action, type, data and category are all fixed, so each call builds an equal intent;
+	// with request code 1, getBroadcast returns the same PendingIntent.
+	private static PendingIntent getClaimPendingIntent(Activity curActivity){
+		Intent intent= new Intent(curActivity, ClaimAlarmReceiver.class);
+		intent.setAction("claim"); 
+		intent.setType("click"); 
+		intent.setData(Uri.EMPTY); 
+		intent.addCategory("CLAIM"); 
+		return PendingIntent.getBroadcast(curActivity, 1, intent, 0);
+	}
 	
 	//Check App is Installed
 	public static boolean isAppInstalled(String packageName){
